Receivers that speak NMEA 4.10 report each signal of a constellation (for example L1 and L5) in a GSV cycle of its own. Today each new cycle wipes what the previous one reported for that constellation, so the visible list and the visible counts in the location extras show only the last signal's satellites. A satellite heard on two signals should appear once, with its best SNR. Likewise, when more than twelve satellites of one system are in use, the second GSA sentence replaces the first instead of adding to it, so the in-use count is too low.

The parser keeps one GnssStatus and updates it sentence by sentence. For GSV it takes the talker, maps it to a system with systemOfTalker, and when the message number is 1 it removes that system from status.visible (or clears the whole map for a talker it does not know, such as GN). It then puts every satellite block of the sentence into the system's LinkedHashMap by PRN. The assumption is that one system means one cycle of GSV messages per epoch.

NMEA 4.10 breaks that assumption. There the sentence carries one more field after the satellite blocks, the signal id, and a receiver tracking two signals sends two complete cycles, both starting with message 1. Take "GPGSV,1,1,02,05,40,083,46,13,52,293,41,1" followed directly by "GPGSV,1,1,01,05,40,083,50,8". Under the present lines the second sentence's message 1 removes GPS from status.visible, so only PRN 5 with SNR 50 remains, and the countVisibleGPS extra of the next fix says 1. What the receiver actually sees is two GPS satellites: PRN 5 at 50 dB-Hz on its stronger signal and PRN 13 at 41. The trailing signal field itself is never misread as a satellite: with one block and the id there are 9 fields, and the loop condition i + 2 < f.length stops at i = 8. The problem is only the reset.

GSA has the matching gap. When a sentence names its system, either by the 4.10 system id in f[18] or by a constellation talker, parseGSA does status.tracked.put(sentenceSystem, prns). A sentence has twelve PRN slots, so a system with fourteen satellites in use comes as two sentences in a row, and the second put throws the first twelve away. The combined GN path without a system id already copes with a run of sentences through gsaRun, clearing only on the first sentence of a run and adding afterwards; the per-system path has no such notion.

For GSV I want to know, per system, what each signal reported, and to derive status.visible from that. I keep a store keyed by system, then by signal id, then by PRN, holding small records of elevation, azimuth and SNR. Sentences without a signal id use the empty string as their signal, so older receivers simply have one signal per system and behave as before. After each GSV sentence the systems it touched are rebuilt into status.visible by merging their signals: one GnssSatellite per PRN, kept in first-seen order, with the strongest SNR among the signals, and elevation and azimuth from the first signal that gives them. With the example above, GPS then holds PRN 5 with SNR 50 and PRN 13 with SNR 41, and countVisibleGPS becomes 2.

The harder question is when old data goes away. Message 1 can no longer mean "forget this system", because the second signal's message 1 would again erase the first. Instead I tie it to runs, the way gsaRun does for GSA: parseSentence remembers the talker of the last sentence if it was a GSV, and a GSV whose talker equals it continues the same report. Message 1 that starts a new report drops everything of that talker, exactly as the present code drops the system from status.visible, and for GN it still clears everything. Message 1 inside a running report drops only the signal it names, for the talker's system or, for GN, for every system, and those systems are rebuilt. So each epoch starts clean, and a repeated cycle of the same signal still replaces itself.

I considered keying the store by signal alone and rebuilding status.visible in full after each sentence, but rebuilding only the touched systems keeps the other systems' maps exactly as they are and leaves the key order of status.visible unchanged, apart from the same remove-and-put the present code already does on message 1. I also considered storing GnssSatellite objects and comparing their SNR, but the merge then depends on fields of a class this parser does not own; a private record of three floats keeps it self-contained.

Signal detection relies on field counts. A GSV sentence has four header fields and four fields per satellite, so (f.length - 4) % 4 == 1 means a trailing signal id, and the satellite loop then stops before it. A last block with its SNR omitted gives a remainder of 3 and is not mistaken for a signal; the existing i + 3 < f.length check for that case now reads against the end of the satellite fields instead. A 4.10 sentence with zero satellites, "GPGSV,1,1,00,1", has five fields and is read as signal "1" with nothing in it.

The ordinary cases must come out as today. A message 2 that arrives without a preceding message 1 of the same run adds to what the store holds for that system, just as the present code adds to the existing map. A GN report's satellites still go to the system their PRN range gives. A message 1 of a new report with no satellites removes the system and puts nothing back, since no satellite marks the system for a rebuild.

For GSA, continuation sentences can be recognised by their predecessor: a system only spills into another sentence when the previous one filled all twelve slots. So I keep, per run, the set of systems whose last sentence held twelve PRNs. A sentence for such a system adds its PRNs to the tracked list, skipping duplicates; otherwise it replaces the list as now. The set is cleared on the first GSA of a run. Tying the rule to a full predecessor rather than to "already seen in this run" matters for receivers that send only GSA: two epochs then sit back to back in one run, and with a plain seen-set the second epoch would pile onto the first forever. With the twelve-slot rule that can only happen if a system has exactly a multiple of twelve satellites in use, and even then the list is refreshed once the count changes.

With "GNGSA,A,3,01,02,03,06,07,08,10,11,12,16,17,19,1.2,0.8,0.9,1" followed by "GNGSA,A,3,22,25,,,,,,,,,,,1.2,0.8,0.9,1", the present code leaves GPS with PRNs 22 and 25, so countFixGPS is 2; with the change it is 14. The combined GN sentences without a system id, which have exactly eighteen fields, keep their present path untouched.

Edge cases I accept: a receiver that interleaves constellations signal by signal (GP signal 1, GL signal 1, GP signal 8) starts a new GP report at the second GP cycle and loses signal 1; I know of no common output ordered that way. A stream of nothing but GSV sentences never breaks the run, so a signal that stops being reported lingers until a sentence of another kind arrives.

Tests should pin the merge (two GPSV cycles with signal ids 1 and 8 give two GPS satellites, PRN 5 with SNR 50), the epoch reset (a non-GSV sentence followed by a new message 1 with one satellite leaves only that one), the pre-4.10 replacement of a system by its next cycle, and the GSA continuation (twelve plus two PRNs give fourteen, while a following run with two gives two). The existing assertions on GN GSA sentences and on a lone GPGSV message 2 must keep passing.

The class comment gains a sentence on the NMEA 4.10 handling, and the gsaRun comment is widened because a following sentence may now add to the same system too. The only new imports are HashSet and Map.

@@ -6,13 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Parses the NMEA 0183 sentences of the USB GNSS receiver (GGA, RMC, GSA and GSV of any talker)
  * into a GnssStatus and an android Location, and notifies its listeners after each RMC sentence.
- * Sentences with a wrong checksum are dropped.
+ * Sentences with a wrong checksum are dropped. The signal ids of NMEA 4.10 GSV sentences are understood:
+ * a satellite received on several signals is listed once, with the SNR of its strongest signal, and the
+ * satellites in use of one system may span several GSA sentences.
  */
 public class NmeaParser {
 
@@ -26,8 +30,15 @@
 
 	private int satellitesInUse = 0;
 	private double altitude = Double.NaN;
-	/** The last sentence was a GSA: a combined one that follows adds its systems to it. */
+	/** The last sentence was a GSA: one that follows may add its systems or satellites to it. */
 	private boolean gsaRun = false;
+	/** The systems whose last GSA sentence in the current run filled all twelve satellite fields. */
+	private final HashSet<GnssSatellite.SatelliteSystem> gsaFull = new HashSet<GnssSatellite.SatelliteSystem>();
+	/** The talker of the last sentence when it was a GSV, else null: a GSV of the same talker continues its report. */
+	private String gsvTalker = null;
+	/** The satellites reported by GSV per system and signal id (empty before NMEA 4.10), by PRN. */
+	private final LinkedHashMap<GnssSatellite.SatelliteSystem, LinkedHashMap<String, LinkedHashMap<Integer, SignalReport>>> signals =
+			new LinkedHashMap<GnssSatellite.SatelliteSystem, LinkedHashMap<String, LinkedHashMap<Integer, SignalReport>>>();
 
 	public synchronized void addListener(NmeaParserListener listener) {
 		if (!listeners.contains(listener))
@@ -74,6 +85,8 @@
 		String type = f[0].substring(2);
 		if (!"GSA".equals(type))
 			gsaRun = false;
+		String previousGsvTalker = gsvTalker;
+		gsvTalker = null;
 		switch (type) {
 			case "GGA":
 				parseGGA(f);
@@ -83,7 +96,8 @@
 				gsaRun = true;
 				return true;
 			case "GSV":
-				parseGSV(talker, f);
+				parseGSV(talker, f, talker.equals(previousGsvTalker));
+				gsvTalker = talker;
 				return true;
 			case "RMC":
 				if (parseRMC(f))
@@ -110,6 +124,8 @@
 	}
 
 	private void parseGSA(String talker, String[] f) {
+		if (!gsaRun)
+			gsaFull.clear();
 		if (f.length < 18)
 			return;
 		int mode = parseInt(f[2], 1);
@@ -128,7 +144,20 @@
 				prns.add(prn);
 		}
 		if (sentenceSystem != GnssSatellite.SatelliteSystem.UNKNOWN) {
-			status.tracked.put(sentenceSystem, prns);
+			// A system with more satellites in use than one sentence holds continues in the next
+			// sentence of the same run, which then adds to it instead of replacing it.
+			if (gsaFull.contains(sentenceSystem) && status.tracked.containsKey(sentenceSystem)) {
+				for (Integer prn : prns) {
+					if (!status.tracked.get(sentenceSystem).contains(prn))
+						status.tracked.get(sentenceSystem).add(prn);
+				}
+			} else {
+				status.tracked.put(sentenceSystem, prns);
+			}
+			if (prns.size() == 12)
+				gsaFull.add(sentenceSystem);
+			else
+				gsaFull.remove(sentenceSystem);
 		} else {
 			// One combined sentence per system may follow another; the first of a run starts afresh.
 			if (!gsaRun)
@@ -142,31 +171,56 @@
 		}
 	}
 
-	private void parseGSV(String talker, String[] f) {
+	private void parseGSV(String talker, String[] f, boolean continuesReport) {
 		if (f.length < 4)
 			return;
 		int messageNumber = parseInt(f[2], 1);
+		// NMEA 4.10 appends a signal id after the satellites. Each signal of a system then has a
+		// cycle of messages of its own, which lists again the satellites received on it.
+		boolean hasSignal = (f.length - 4) % 4 == 1;
+		String signal = hasSignal ? f[f.length - 1] : "";
+		int end = hasSignal ? f.length - 1 : f.length;
 		GnssSatellite.SatelliteSystem talkerSystem = systemOfTalker(talker);
+		ArrayList<GnssSatellite.SatelliteSystem> changed = new ArrayList<GnssSatellite.SatelliteSystem>();
 		if (messageNumber == 1) {
-			// A new cycle of this talker's GSV messages replaces what it reported before.
-			if (talkerSystem != GnssSatellite.SatelliteSystem.UNKNOWN) {
-				status.visible.remove(talkerSystem);
+			if (!continuesReport) {
+				// A new report of this talker replaces what it reported before.
+				if (talkerSystem != GnssSatellite.SatelliteSystem.UNKNOWN) {
+					signals.remove(talkerSystem);
+					status.visible.remove(talkerSystem);
+				} else {
+					signals.clear();
+					status.visible.clear();
+				}
 			} else {
-				status.visible.clear();
-			}
-		}
-		for (int i = 4; i + 2 < f.length; i += 4) {
+				// The cycle of a further signal in the same report replaces only that signal.
+				for (GnssSatellite.SatelliteSystem system : signals.keySet()) {
+					if (talkerSystem == GnssSatellite.SatelliteSystem.UNKNOWN || talkerSystem == system) {
+						if (signals.get(system).remove(signal) != null)
+							changed.add(system);
+					}
+				}
+			}
+		}
+		for (int i = 4; i + 2 < end; i += 4) {
 			int prn = parseInt(f[i], 0);
 			if (prn <= 0)
 				continue;
 			float elevation = (float) parseDouble(f[i + 1]);
 			float azimuth = (float) parseDouble(f[i + 2]);
-			float snr = i + 3 < f.length ? (float) parseDouble(f[i + 3]) : Float.NaN;
+			float snr = i + 3 < end ? (float) parseDouble(f[i + 3]) : Float.NaN;
 			GnssSatellite.SatelliteSystem system = talkerSystem != GnssSatellite.SatelliteSystem.UNKNOWN ? talkerSystem : systemOfPrn(prn);
-			if (!status.visible.containsKey(system))
-				status.visible.put(system, new LinkedHashMap<Integer, GnssSatellite>());
-			status.visible.get(system).put(prn, new GnssSatellite(system, prn, elevation, azimuth, snr));
-		}
+			if (!signals.containsKey(system))
+				signals.put(system, new LinkedHashMap<String, LinkedHashMap<Integer, SignalReport>>());
+			LinkedHashMap<String, LinkedHashMap<Integer, SignalReport>> bySignal = signals.get(system);
+			if (!bySignal.containsKey(signal))
+				bySignal.put(signal, new LinkedHashMap<Integer, SignalReport>());
+			bySignal.get(signal).put(prn, new SignalReport(elevation, azimuth, snr));
+			if (!changed.contains(system))
+				changed.add(system);
+		}
+		for (GnssSatellite.SatelliteSystem system : changed)
+			mergeSignals(system);
 	}
 
 	private boolean parseRMC(String[] f) {
@@ -213,6 +267,34 @@
 		extras.putInt("countVisible" + name, status.countVisible(system));
 	}
 
+	/** Puts a system's visible satellites together from all its signals: one per PRN, with the SNR of its strongest signal. */
+	private void mergeSignals(GnssSatellite.SatelliteSystem system) {
+		LinkedHashMap<Integer, SignalReport> merged = new LinkedHashMap<Integer, SignalReport>();
+		if (signals.containsKey(system)) {
+			for (LinkedHashMap<Integer, SignalReport> reports : signals.get(system).values()) {
+				for (Map.Entry<Integer, SignalReport> entry : reports.entrySet()) {
+					SignalReport report = entry.getValue();
+					SignalReport known = merged.get(entry.getKey());
+					if (known != null)
+						report = new SignalReport(Float.isNaN(known.elevation) ? report.elevation : known.elevation,
+								Float.isNaN(known.azimuth) ? report.azimuth : known.azimuth,
+								Float.isNaN(report.snr) || report.snr < known.snr ? known.snr : report.snr);
+					merged.put(entry.getKey(), report);
+				}
+			}
+		}
+		if (merged.isEmpty()) {
+			status.visible.remove(system);
+			return;
+		}
+		LinkedHashMap<Integer, GnssSatellite> satellites = new LinkedHashMap<Integer, GnssSatellite>();
+		for (Map.Entry<Integer, SignalReport> entry : merged.entrySet()) {
+			SignalReport report = entry.getValue();
+			satellites.put(entry.getKey(), new GnssSatellite(system, entry.getKey(), report.elevation, report.azimuth, report.snr));
+		}
+		status.visible.put(system, satellites);
+	}
+
 	static GnssSatellite.SatelliteSystem systemOfTalker(String talker) {
 		switch (talker) {
 			case "GP": return GnssSatellite.SatelliteSystem.GPS;
@@ -288,4 +370,17 @@
 			return def;
 		}
 	}
+
+	/** One satellite as a GSV sentence reports it for one signal. */
+	private static class SignalReport {
+		final float elevation;
+		final float azimuth;
+		final float snr;
+
+		SignalReport(float elevation, float azimuth, float snr) {
+			this.elevation = elevation;
+			this.azimuth = azimuth;
+			this.snr = snr;
+		}
+	}
 }
